Every time the saved-audio list is set up again, for example after a rename or a delete request, the screen repeats work it has already done. The list starts over blank, the audio files are refreshed twice, and the reload and progress signals get one more set of listeners. Each later signal therefore triggers more refreshes, and this grows for as long as the view lives.

Repeated setup should cost one explicit refresh, and one signal should cause one reload however often setup has run. Rows and scroll position should stay in place until the new list arrives. A recreated view must still receive every signal.

setupViews does two jobs today: it builds the list for a new view, and it is the general "show me current data" call. Both result launchers call it, renameFile calls it, and so do helpers such as FileActionTask, RefreshListJob and RenameFileLambda. Everything inside it is written as if it ran once per view, yet one rename alone runs it twice more: once when the write request is answered and once after the file is renamed.

The most expensive part is the observers. Each pass through observeViewModel launches another ObserveViewModelLambda in the view's lifecycleScope and registers new lambdas on showProgress, rescanDir and rescanFile. LiveData treats each new lambda as a separate observer and keeps all of them until the view lifecycle is destroyed. Nothing removes the earlier set, so the cost of a signal grows with every setup instead of staying constant.

Here is an example with values. A view is created and the user renames one file, so setupViews has run three times, and rescanDir has three observers. When rescanDir is then posted once, loadAudioFiles runs three times, and each run launches viewModel.refreshAudioList(). There are also three collectors, so a delivered list is probably put into the adapter three times. After a second rename the counts are five. With the new lines, the same post after either rename reaches one observer, starts one refresh, and the result is handled by one collector.

The second cost is inside setupViews itself. It launches viewModel.refreshAudioList() on Dispatchers.IO and then calls loadAudioFiles, which launches the same function in lifecycleScope. One setup therefore asks for the same data twice. I keep loadAudioFiles, because it is the path every other reload already takes and it is tied to the fragment's lifecycle. The coroutine on a bare CoroutineScope belongs to nothing that could cancel it.

The third cost is the view work. Each call installs a new LinearLayoutManager and a new FolderAdapter over an empty ArrayList. That throws away the bound rows, leaves the list blank until data arrives and loses the scroll position. Nothing in those constructor arguments varies between calls: the listener is FragmentSliderListener(this, 1) every time. A second adapter is therefore equivalent to the first one with its rows removed, and there is no reason to build it.

For the LiveData observers I remember which view lifecycle already carries them and return early when it is the same object. I prefer this to a boolean, because a boolean has to be reset at exactly the right moment when the view goes away. A fragment gets a new viewLifecycleOwner for each view, so an identity comparison recognises a recreated view without extra bookkeeping. The old observers disappear with the old lifecycle, and the new owner gets its own set.

Calling removeObservers before registering again would also stop the growth, but it is worse here. LiveData replays its latest value to a new observer, and the rescanDir observer reloads on any value, including null. Each repeated setup would then start an extra refresh beside the explicit one as soon as rescanDir holds a value. Leaving the existing observers in place avoids that replay. A newly created view can still receive one such replay, as it does today, and I accept that because it happens once per view.

I treat the collector differently. I cancel the previous job and launch a new one instead of skipping the launch. Callers of setupViews may depend on a new collector receiving the latest list again, for instance when a later refresh produces equal data and nothing new is emitted. Whether the view model's source behaves that way still has to be checked, but restarting keeps that part of the behaviour and still leaves at most one live collector. The cost is one small coroutine per setup.

For the adapter, setupViews first checks whether the list is already attached. That means adapter is initialised, the RecyclerView holds that same instance, and a layout manager is present. The isInitialized check is needed because adapter is lateinit and reading it on the first call would throw. The identity check means that if some other code has put a different adapter on the RecyclerView, setup still replaces it, as it does now.

The layout manager condition covers one narrow case. The present code skips the layout manager when context is null but sets the adapter anyway, and a later call with a context repairs this. If I looked only at the adapter, that repair would be lost and the RecyclerView would never lay out its rows. Requiring a layout manager as well means the next call attaches everything properly. When both are there, neither is touched, which is what preserves the scroll position.

binding is created lazily and survives view recreation, so its RecyclerView keeps the adapter when the fragment's view is created again. A returning user then sees the previous rows while the refresh runs, instead of an empty list. The observers are handled separately because they do follow the view: observeViewModel still does nothing when view is null, and it registers once for the new owner. Keeping the two conditions apart matters, since one flag for both would be wrong in one of these cases.

There is a visible consequence to accept. After a delete, the old row can stay on screen until the refreshed list arrives, where today the whole list goes blank for that time. A pull-to-refresh already leaves old rows up in the same way, so I consider this better than a flash of nothing. If FolderAdapter holds state of its own, such as a marked row, it now survives a repeated setup too. That is probably harmless, but it should be checked against the delete flow.

I leave the way a delivered list is bound alone. Computing row differences looks tempting, but renameFile changes an audioItem in place, so old and new contents could be the same object and a comparison would miss the change. It would need its own snapshot of the rows, which is a separate design. Several comments do have to move with this work, because they say that the adapter is rebuilt or that a second refresh is started, and neither remains true.

A test should call setupViews three times on one view, post rescanDir once and expect a single refreshAudioList call from that post. It should also check that a repeated setup makes one explicit refresh, that the adapter instance and its items are unchanged straight after the call, and that the layout manager is the same object. Another case should destroy and recreate the view, then post rescanFile with a non-null value and expect exactly one reload, which shows that the new owner is observed. A last case should cover a first setup without a context followed by one with it, and expect a layout manager.

@@ -2,10 +2,11 @@
  * Lists saved audio files in a RecyclerView through FolderAdapter, reloads them through
  * AudioListViewModel, and offers per-row actions in a bottom sheet. onCreateView builds the
  * repository and view model; onViewCreated calls restartJob, which runs setupViews on the main
- * thread to build a fresh adapter, attach the LiveData observers and ask for a refresh. Reload
- * signals come from the activity-scoped AudioSelectionViewModel, and showFiles puts each delivered
- * list into the adapter. A rename waits in renameFile until manageStorageLauncher records the
- * answer to a write request, then updates the row, rescans media and rebuilds the list.
+ * thread to attach the adapter and the LiveData observers where they are missing and to ask for
+ * one refresh, so it can be called again cheaply. Reload signals come from the activity-scoped
+ * AudioSelectionViewModel, and showFiles puts each delivered list into the adapter. A rename waits
+ * in renameFile until manageStorageLauncher records the answer to a write request, then updates
+ * the row, rescans media and reloads the list.
  */
 package com.example.audioeditor.ui.fragments.library.audioslist
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -141,7 +143,7 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             // Android's answer to the delete request: FileActionTask.executeAction waits on it.
             storagePermissionGranted = it.resultCode == android.app.Activity.RESULT_OK
-            // Rebuilds the list whatever the answer, so a completed delete is reflected on screen.
+            // Reloads the list whatever the answer, so a completed delete is reflected on screen.
             setupViews()
         }
     val manageStorageLauncher: ActivityResultLauncher<IntentSenderRequest> =
@@ -179,11 +181,34 @@
         return binding.root
     }
 
+    /**
+     * The collector started by observeViewModel, which replaces it on every call, so at most one
+     * is running.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The view lifecycle that already carries the LiveData observers. Each new view has its own
+     * owner, so a recreated view is recognised by identity and gets observers again.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Called from every setupViews: restarts the collector, but attaches the LiveData observers
+     * only once per view.
+     */
     fun observeViewModel() {
         if (view != null) {
+            val owner = viewLifecycleOwner
             // Scoped to the view's lifecycle, so this collector is cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(block = ObserveViewModelLambda(this))
+            // destroyed. The previous one is cancelled first, so no list is handled twice.
+            listJob?.cancel()
+            listJob = owner.lifecycleScope.launch(block = ObserveViewModelLambda(this))
+
+            // LiveData keeps every observer until the view is destroyed, so a second set would
+            // make each signal reload the list one more time.
+            if (observedOwner === owner) return
+            observedOwner = owner
             audioViewModel.showProgress.observe(viewLifecycleOwner) {
                 // A null value counts as not refreshing, because only an exact true turns the
                 // spinner on.
@@ -264,24 +289,41 @@
     }
 
     /**
-     * Called from restartJob, both result launchers and renameFile; each call replaces the adapter
-     * with an empty one, so rows stay blank until a refreshed list reaches showFiles.
+     * True once attachList has run with a context and its adapter is still on the RecyclerView.
+     * binding outlives the view, so this also holds after the view is recreated.
+     */
+    private fun isListAttached(): Boolean {
+        val listView = binding.rvFolderContent
+        return ::adapter.isInitialized &&
+            listView.adapter === adapter &&
+            listView.layoutManager != null
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and an empty adapter, which showFiles fills.
+     */
+    private fun attachList() {
+        if (context != null) {
+            binding.rvFolderContent.layoutManager = LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false)
+        }
+        adapter = FolderAdapter(ArrayList<LibraryItemModel>(), FragmentSliderListener(this, 1))
+        binding.rvFolderContent.adapter = adapter
+    }
+
+    /**
+     * Called from restartJob, both result launchers and renameFile; a repeated call keeps the
+     * adapter, its rows and the scroll position, and only asks for one refresh.
      */
     fun setupViews() {
         Log.d("hello", "setViewsAndData:gaehsdgwragszf ")
         context?.refresh()
 
         try {
-            if (context != null){
-                binding.rvFolderContent.layoutManager = LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL, false)
-            }
-            adapter = FolderAdapter(ArrayList<LibraryItemModel>(), FragmentSliderListener(this, 1))
-            binding.rvFolderContent.adapter = adapter
-            // Starts one refresh on the IO dispatcher; loadAudioFiles below asks for a second one
-            // in lifecycleScope.
-            CoroutineScope(Dispatchers.IO).launch {
-                viewModel.refreshAudioList()
+            // An attached adapter keeps its rows until showFiles gets the refreshed list, so
+            // only a missing one is built.
+            if (!isListAttached()) {
+                attachList()
             }
 
             observeViewModel()
@@ -406,8 +448,8 @@
                 // Rescan and reload the list
                 audioListFragment.context?.scanFile(parentFolder)
                 audioListFragment.context?.refresh()
-                // Rebuilds the adapter from scratch, replacing the single-row update above once
-                // new data arrives.
+                // Reloads into the attached adapter, so the single-row update above stays on
+                // screen until a list arrives.
                 audioListFragment.setupViews()
                 audioListFragment.audioViewModel.refreshList.postValue(true)
                 // The repository is told to reload on its next read instead of reusing cached
